When loading a resume's blocked reasons fails, the user may be told nothing useful. A blank server message is displayed as it is, and if reading the server's error itself fails, no message appears and the screen keeps loading. A failed load should always end the loading state with an empty list and show a readable error: the server's text when it has any, the generic one otherwise.

The handler `onLoadReasonsError` does three things in order: it asks `ApiErrorParser.parse` for a `globalError`, it shows either that text or `R.string.load_failed`, and only then does it set `isLoading` to false and `reasons` to an empty list. The comment on the last step promises that a failed load never leaves a stuck spinner. That promise depends on everything before it returning normally. If the parser or either `show` call throws, the state update is never reached.

The choice of message has a gap as well, because the condition only tests `globalError != null`. Suppose the server answers with an empty `globalError`. Today `""` is not null, so `notifier.show("", MessageType.ERROR)` runs and the user gets an error without words. With the new lines the blank text is treated as absent, and `resourceMessenger.show(R.string.load_failed, MessageType.ERROR)` runs instead. A `globalError` of "Resume not found" takes the `notifier` branch both before and after, with its text unchanged.

I move the state update to the top of the handler, since it needs nothing from the message. A `finally` block around the existing code would also reset the state, but it would leave the user without a message when parsing fails, and it would be harder to read than a plain reordering. The message lookup goes into a small private function that returns null for every case in which there is no usable text, so the handler keeps its single two-way branch. I catch `Exception` only around the parser, because an unreadable error response should not hide the load failure that the user needs to hear about. Whether the parser really throws on a malformed response still has to be checked, but the handler should not depend on the answer. I leave the `show` calls unguarded: a failure there is a different fault, and by then the state is already settled.

One effect is visible to observers: the empty, non-loading state is now published before the message is shown instead of after it. The screen is a bottom sheet dialog that obtains this view model as a `StatefulScreen`, and it probably does not care about that order, since both steps happen within the same handler call. The header comment describes the old order and says nothing about the fallback, so it has to change with the code.

Tests should make `getBlockedReasonsUseCase` fail and pin down four cases: a `globalError` with text, one that is null, one that is blank, and a parser that throws. The first must show the server's text and the other three must show `load_failed`. In all four, `isLoading` must be false and `reasons` must be empty. One more case, in which `show` itself throws, should confirm that the state has already been settled by then.

@@ -1,7 +1,8 @@
 /*
  * Loads the reasons a resume is blocked and exposes them as observable screen state. Creating the
  * model starts the load for resumeId through repository.tokenSource. Success stores the returned
- * reasons, while failure shows an error message and stores an empty list. Either way isLoading
+ * reasons, while failure stores an empty list and then shows the server's message, or a generic
+ * one when the server gives no readable text. Either way isLoading
  * ends false. refresh does not reload; it passes the external page constant to the custom tabs use
  * case.
  */
@@ -54,21 +55,33 @@
     }
 
     private fun onLoadReasonsError(throwable: Throwable) {
-        // A server-supplied message is shown when the parser finds one; otherwise the generic
-        // load_failed text is shown.
-        val globalError = ApiErrorParser.parse(throwable)?.globalError
-        if (globalError != null) {
-            notifier.show(globalError, MessageType.ERROR)
-        } else {
-            resourceMessenger.show(R.string.load_failed, MessageType.ERROR)
-        }
-
-        // Clears the list so a failed load never leaves stale reasons or a stuck spinner.
+        // Settled before the message is chosen, so a failed load never leaves stale reasons or a
+        // stuck spinner, even if choosing or showing the message throws.
         uiState.value = uiState.value.copy(
             isLoading = false,
             reasons = emptyList()
         )
+
+        // A server-supplied message is shown when it has text; otherwise the generic load_failed
+        // text is shown.
+        val serverMessage = findServerMessage(throwable)
+        if (serverMessage != null) {
+            notifier.show(serverMessage, MessageType.ERROR)
+        } else {
+            resourceMessenger.show(R.string.load_failed, MessageType.ERROR)
+        }
     }
+
+    /**
+     * Returns the server's own error text, or null when it is missing, blank or cannot be parsed.
+     */
+    private fun findServerMessage(throwable: Throwable): String? =
+        try {
+            ApiErrorParser.parse(throwable)?.globalError?.takeIf { it.isNotBlank() }
+        } catch (parseError: Exception) {
+            // An unreadable error response must not hide the load failure itself.
+            null
+        }
 
     override fun refresh() {
         // Opens the help page about resume requirements
